A WTPoint declares itself Serializable, but its coordinates do not survive Java serialization. A point that is written out and read back comes back with no data: asking it for X or Y fails with a null pointer, and asking it for an Any reports kObjectDoesNotExist. Nothing signals the loss when the point is written. We want a restored point to hold the same x and y as the one that was saved. A point that never had data should stay that way, and streams already written by the current class must remain readable.

The class says it implements Serializable, yet its only state is `wt_`, and that field is transient. Default serialization skips transient fields, so the stream holds the class description and no coordinates at all. On the way back no constructor of this class runs, since deserialization bypasses constructors of serializable classes, and `wt_` is simply left null. The declaration promises something the class does not do.

The failure is quiet at the worst moment. Writing succeeds, reading succeeds, and the trouble appears later when somebody uses the restored object. `getX` returns `wt_.x` without further ado, so it throws a NullPointerException. `getAny` is gentler and sets `kObjectDoesNotExist`, which the field comment ties only to a failed extract in the Any constructor. That comment is already incomplete, because a restored point reaches the same state by another road.

Take a point built with x = 3.5 and y = -2.0. Under the present lines, a round trip through ObjectOutputStream and ObjectInputStream gives an object whose `getWireType` is null, whose `getX` throws, and whose `getAny` reports `kObjectDoesNotExist`. Under the new lines the stream carries a form byte of 1 followed by the two doubles, and the restored object answers 3.5 and -2.0 from a struct of its own.

The tempting fix is to drop the transient keyword. I decide against it for two reasons. The struct type is generated from IDL; it is probably serializable, but then our stored form would hang on whatever the generator emits. Also, a private transient field does not count towards the default serialVersionUID, whereas a private non-transient one does. Dropping the keyword would therefore change the identifier, and every existing stream would be refused with an InvalidClassException.

The same identifier rules out another neat option, a `serialPersistentFields` table naming x and y. That table is an array, so it needs a static initializer, and the presence of a static initializer also feeds into the default identifier. The class declares no serialVersionUID, and I do not want to pin one by guesswork. So I keep to private methods and compile-time constants, neither of which takes part in the calculation.

That leaves the ordinary hooks, private `writeObject` and `readObject`, writing plain doubles. It suits what the rest of the program does: the polygon wrapper already writes point coordinates to a stream as doubles. It also keeps the public surface as it is, so the ROI classes that read `getX` and `getY` from a point need no attention.

A null struct is a legitimate state here, because the Any constructor leaves the point without one when the extract fails. Writing the doubles unconditionally would throw for such a point, which serializes without complaint today. So I put one byte ahead of the coordinates: `kFormNone` for no struct and `kFormXY` for x and y. A point without data comes back without data, and nobody mistakes it for a real point at the origin.

A byte rather than a boolean costs nothing extra and leaves room for another layout later. It does mean I have to decide what an unknown value does. Reading on would interpret foreign bytes as coordinates, so `readStruct` throws a StreamCorruptedException that names the value it found. That is an IOException, which anyone calling readObject on a stream already has to deal with.

Streams written by the class as it stands need the most care. They have no custom data after the class's fields, so there is no form byte to read. ObjectInputStream reports this as an EOFException, but only reliably once `defaultReadObject` has been called, because that call is where the stream notes that this object has no custom section. Without it, the read could run into data belonging to an enclosing object. So the call is essential even though there are no default fields to fetch, and the comment says so.

I treat that EOFException as `kFormNone`, and I catch it around the form byte alone. An old stream therefore gives just what it gives today, a point without a struct. Restoring it as 0,0 would be friendlier to `getX`, but it would invent a position that was never saved. If a stream breaks off after the form byte, in the middle of x or y, the exception still reaches the caller, since that is damage and not an older layout.

In the other direction, a present-day reader that meets the new stream finds the same class identifier and an unfamiliar custom section, which default deserialization skips. It ends with an empty point, as now. So mixed installations are no worse off while both are in use, though they only gain the coordinates once the reading side has the new methods.

There is one subtlety around `getWireType`, which hands out the live struct. Other wrappers build their own shapes from that reference, the ellipse wrapper among them, so a point and another object can share one struct in memory. Serialization writes values and not that sharing, and a restored point owns a fresh struct. I think that is right for a wrapper of two doubles, but it deserves a line at the accessor so nobody relies on the link surviving.

The comments need to follow the behaviour. The field comment should name both ways of having no struct, the constructor comment should say that a failed extract carries through serialization, and the branch in `getAny` that yields `kObjectDoesNotExist` should mention older streams. The class description is the place to record the stream layout, since that layout becomes something saved data depends on.

A test should round-trip 3.5 and -2.0 and compare both coordinates exactly, with unequal values so that swapped axes show up. It should also cover negative zero and an infinity, which `writeDouble` preserves. A second case should build a point from an Any holding another type, round-trip it, and expect `kObjectDoesNotExist` from `getAny`. A third should read bytes captured from the current class, best with another object following in the same stream, and check that the point is empty and the follower intact. The last should alter the form byte to an unknown value and expect the StreamCorruptedException.

@@ -4,10 +4,18 @@
  * directly, so their changes show in later getAny and equals calls. CORBA failures come back as
  * ErrorType codes rather than exceptions: kInvalidType for BAD_OPERATION, and kCommFailure after
  * ErrorFunnel for other system errors.
+ *
+ * Java serialization stores the two coordinates themselves, not the vdm struct, so a restored point
+ * has the same x and y in a struct of its own.
  */
 package ixsarix;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -18,12 +26,32 @@
 import vdm.ErrorTypeHolder;
 import vdm.WTPointHelper;
 
-/** Wrapper class implementing WTPoint.IDL */
+/**
+ * Wrapper class implementing WTPoint.IDL
+ *
+ * Serialized form, after the (empty) default fields:
+ *   byte    kFormNone or kFormXY
+ *   double  x, only with kFormXY
+ *   double  y, only with kFormXY
+ *
+ * No serialVersionUID is declared, so streams are matched by the computed default. Private methods
+ * and compile-time constants do not enter into that value; a new non-private member or a static
+ * initializer would, and would make saved points unreadable.
+ */
 public class WTPoint implements WTBase, Serializable {
 
+    /** Serialized form of a point that has no struct. */
+    private static final byte kFormNone = 0;
+
+    /** Serialized form of a point with a struct: x, then y. */
+    private static final byte kFormXY = 1;
+
     /**
-     * Left null only when the Any constructor's extract fails. In that case getAny reports
-     * kObjectDoesNotExist.
+     * Null when the Any constructor's extract fails, or when the point is restored from a stream
+     * that holds no coordinates. In those cases getAny reports kObjectDoesNotExist.
+     *
+     * Transient because writeObject and readObject carry the coordinates, which keeps the stream
+     * independent of the generated struct class.
      */
     transient private vdm.WTPoint wt_;
 
@@ -57,7 +85,8 @@
     // constructor using an Any object
     public WTPoint(final Any any, final ErrorTypeHolder err) {
         // err must be non-null. It receives kOk, kInvalidParm for a null any (point set to 0,0),
-        // kInvalidType, or kCommFailure.
+        // kInvalidType, or kCommFailure. After either of the last two the point has no struct, and
+        // it still has none after being serialized and restored.
         err.value = setAny(any);
     }
 
@@ -86,6 +115,8 @@
                 err.value = ErrorType.kCommFailure;
             }
         } else {
+            // Either the Any constructor failed, or the point came from a stream without
+            // coordinates.
             err.value = ErrorType.kObjectDoesNotExist;
         }
         return any;
@@ -94,7 +125,7 @@
     // access local wire type structure
     public vdm.WTPoint getWireType() {
         // Returns the live struct, not a copy. equals reads the other point's coordinates through
-        // it.
+        // it. Serialization does not keep such sharing: a restored point owns a new struct.
         return wt_;
     }
 
@@ -149,6 +180,59 @@
         return err;
     }
 
+    // Java serialization, see the class comment for the layout
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+
+        if (wt_ != null) {
+            out.writeByte(kFormXY);
+            out.writeDouble(wt_.x);
+            out.writeDouble(wt_.y);
+        } else {
+            // Keep "no data" distinct from a real point at the origin.
+            out.writeByte(kFormNone);
+        }
+    }
+
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        // Needed although there are no default fields: only after this call does the stream report
+        // a missing custom section as end of data instead of reading into what follows.
+        in.defaultReadObject();
+        wt_ = readStruct(in, readForm(in));
+    }
+
+    // Reads the form byte, or yields kFormNone for a stream written without one
+    private static byte readForm(final ObjectInputStream in) throws IOException {
+        try {
+            return in.readByte();
+        } catch (final EOFException noCustomData) {
+            // Streams from before the coordinates were stored hold nothing to restore.
+            return kFormNone;
+        }
+    }
+
+    // Reads what follows the form byte. Returns null when the saved point had no struct.
+    private static vdm.WTPoint readStruct(
+            final ObjectInputStream in,
+            final byte form) throws IOException {
+        switch (form) {
+            case kFormNone:
+                return null;
+            case kFormXY:
+                // Same order as writeObject. A stream that ends in here is damaged, so the
+                // EOFException goes to the caller.
+                final double x = in.readDouble();
+                final double y = in.readDouble();
+                return new vdm.WTPoint(
+                        x,
+                        y
+                );
+            default:
+                throw new StreamCorruptedException("Unknown WTPoint form: " + form);
+        }
+    }
+
     public double getX() {
         return wt_.x;
     }
